When a login response carries both an entry screen that can be opened and the flag asking the user to fill in an invite code, only the entry screen is shown. The login screen then closes and the invite-code prompt is lost. The user should still get that prompt after the entry screen returns, whatever its result, with login finishing afterwards. Other logins should behave as they do today.

handleLoginResult picks exactly one follow-up. If loginData.entry is non-null and canOpen returns true, it launches the entry with request code 2 and never looks at needFillInviteCode. When that screen returns, onActivityResult maps 2 to finish(), so the login screen ends. The invite-code branch is an else-if, so it is reached only when there is no openable entry. Giving the entry priority is a sensible order, but here it also discards the second step altogether.

The activity needs to remember, while the entry screen is on top, that an invite code is still wanted. A boolean property would do that only until the activity is recreated, so it would also have to be saved and restored with the instance state. The request code already travels with the launched screen and comes back with its result, so I let it carry the information: the entry is launched with 3 when needFillInviteCode is true, and with 2 otherwise. onActivityResult then opens the invite-code screen for 3. Opening the invite screen first would need no less bookkeeping and would reverse the priority the code states now.

Take a response with an openable entry and needFillInviteCode set to true. Today the entry is launched with 2, its result leads to finish(), and the invite screen never appears. With the change the entry is launched with 3, its result opens the invite screen with request code 1, and the result of that screen leads to finish(). With the same entry and needFillInviteCode false or null, the code is still 2 and the login screen finishes as soon as the entry returns.

The present handler ignores resultCode, and I keep that for the new code, so backing out of the entry screen still leads to the invite prompt. Backing out of the invite prompt ends login, as it does now, and since that screen always uses 1 the sequence cannot loop. An entry for which canOpen returns false still falls through to the invite check. The visible consequence is that, in the combined case, the login screen finishes one screen later, so anything a caller runs on finish probably comes later as well. Request code 3 currently goes to super.onActivityResult, so it is worth checking that the base class does not already use it. It should also be checked that no entry screen collects the invite code itself, because the user would then probably be asked twice.

The invite intent is now needed from two places, so it moves into a small private helper that keeps the same arguments and request code. The file header says that onActivityResult finishes when either screen returns, which stops being true, so that text has to change too. A test should pin down the launch code for needFillInviteCode true, false and null with an openable entry. It should also check that a result for 3 starts the invite screen without finishing, for both an OK and a cancelled result, and that results for 1 and 2 still finish.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login screen and the work that follows a successful login. onCreate captures the
  * caller's callbacks, clears the shared transfer args and adds a LoginFragment once.
- * handleLoginResult routes to an entry screen (request 2), an invite-code screen (request 1) or
- * straight to finish, and onActivityResult finishes when either screen returns. The companion's
+ * handleLoginResult routes to an entry screen (request 2, or 3 when an invite code is still to be
+ * filled in), an invite-code screen (request 1) or straight to finish. onActivityResult opens the
+ * invite-code screen after request 3 and finishes after the other two. The companion's
  * updateLoginInfo notifies the feature-flag store, waits for the account requests and schedules a
  * later first-login notice.
  */
@@ -158,11 +159,13 @@
 
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Request codes 1 and 2 come from handleLoginResult; either result ends the login screen
-        // whatever resultCode says.
+        // Request codes 1 to 3 belong to the steps started by handleLoginResult and are handled
+        // whatever resultCode says: 1 and 2 end the login screen, while 3 is an entry screen that
+        // still has to be followed by the invite-code screen.
         when(requestCode) {
             1 -> finish()
             2 -> finish()
+            3 -> openFillInviteCode()
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -206,14 +209,22 @@
 
     fun handleLoginResult(loginData: Login.Data) {
         val entry = loginData.entry
-        // An openable entry takes priority over the invite-code prompt; with no entry and
-        // needFillInviteCode true, the invite screen opens with request code 1.
+        val needInviteCode = loginData.needFillInviteCode == true
+        // An openable entry comes before the invite-code prompt. The request code records whether
+        // the prompt is still due when the entry returns, so it survives activity recreation.
         if (entry != null && entry.canOpen(this)) {
-            entry.launch(this, 2)
-        } else if (loginData.needFillInviteCode == true) {
-            startActivityForResult(InvitationRouter.createFillInviteCodeIntent(this, true), 1)
+            entry.launch(this, if (needInviteCode) 3 else 2)
+        } else if (needInviteCode) {
+            openFillInviteCode()
         } else {
             finish()
         }
     }
+
+    /**
+     * Opens the invite-code screen with request code 1, whose result ends the login screen.
+     */
+    private fun openFillInviteCode() {
+        startActivityForResult(InvitationRouter.createFillInviteCodeIntent(this, true), 1)
+    }
 }
